The day headers in the order list show only month and day. An order from 05月03日 last year looks the same as one from 05月03日 this year, and if the two are neighbours the second loses its header and appears to belong to the first one's day. Drivers also have to work out for themselves which group is today's.

Please mark yesterday, today and tomorrow with 昨天, 今天 and 明天 after the date, and show the year on any other day outside the current year. Orders from different years must never share a header. Clock times should stay as they are.

The header text and the decision to show it both come from one string. In convert, day is the departure time formatted with "MM月dd日", and for every row after the first the previous item's time is formatted with the same pattern and compared using equals. Equal strings hide tv_date, different strings show it. The pattern drops the year, so the comparison really asks whether two orders fall on the same month and day, not whether they fall on the same day.

That has two consequences. The text is ambiguous once the list reaches back more than a year, because nothing in the header says which year it means. The grouping is also wrong when two neighbouring orders sit on the same month and day of different years: the later row hides its header and is visually absorbed into the group above. This is probably rare in a busy list, but a driver with few orders can get there, and the result is misleading rather than merely terse.

The missing words for nearby days are a matter of convenience, but they belong to the same piece of text. The departure time is what the header describes, and a driver opening the list most likely wants to know what is today's and what comes next. Today the header gives a bare date and leaves the driver to match it against the calendar. Since I have to decide what the header says relative to the current year anyway, deciding what it says relative to the current day fits in the same step.

Simply putting the year into the existing pattern would fix both the ambiguity and the grouping in one stroke. I don't want that, because nearly every header would then carry a year that tells the driver nothing. So I separate the two concerns: the visibility check compares full calendar days, year included, and the text is built for reading. Once they are separate, the wording of the header can change later without disturbing the grouping, which is the weakness of comparing display strings.

For the comparison I could take Calendar fields from both dates, but I prefer to format both through DateUtil.formatDate with a pattern that contains year, month and day, and compare the results. The clock string and the visible date come from that same helper, so whatever time zone it applies, the grouping and the displayed text cannot disagree. Calendar is needed only to step from the current moment to the next and previous day, and its add method moves by calendar days rather than by a fixed number of milliseconds, which keeps it right on days that are not 24 hours long.

Take a current moment of 2024-05-03 10:00 and two neighbouring orders, the first at 2024-05-03 09:00 and the second at 2023-05-03 14:00. Under the present lines both give "05月03日", the strings are equal, and the second row's header is GONE. Under the new lines the first row reads "05月03日 今天", the second reads "2023年05月03日", and since the full days differ the second header is VISIBLE. Two orders at 09:00 and 14:00 on the same day of the same year still share one header, as they do now.

The turn of the year needs a decision. If it is 2024-12-31 and an order departs on 2025-01-01 at 08:00, the present text is "01月01日". That day is both tomorrow and in another year. I let the nearby word win, giving "01月01日 明天", because the word already fixes the day and a year beside it would be noise. An order on 2025-01-02 has no such word, so it reads "2025年01月02日". Checking the nearby days first and the year second gives exactly this.

Within one header the current moment should be read once and passed on, so that a midnight falling between two checks cannot produce a mixed answer. What I don't attempt is refreshing rows that are already on screen when midnight passes; they keep their word until they are bound again. The visibility check doesn't involve the current time at all, so a stale word can never change which rows have headers.

I keep setting the text on tv_date whether or not it is visible, as happens today, so the chained setText calls need no change. The clock string keeps its "HH:mm" pattern and its value. There is some extra formatting per bound row, roughly a dozen short calls in the worst case. That is probably unnoticeable for a list of this kind, and remembering results between rows would bring back the question of when they go stale.

One thing to check outside this code is the row layout. The longest header grows from six characters to eleven, so tv_date must have room for something like "2023年05月03日"; if its width is fixed, it may clip. The grouping also still depends on neighbouring items being in time order, which the list presumably receives from its source already sorted, and I leave that assumption alone.

A test should pin down the text for departures yesterday, today and tomorrow, for another day in the current year, which stays plain month and day, and for a day in an earlier year. Because the current moment is read inside, the departures have to be built relative to now, and the plain case needs a day that is in this year and not adjacent to today. For visibility, the cases worth holding are the first row, two orders on one day, two orders on consecutive days, and two orders exactly one year apart, which is the one that fails at present.

@@ -1,7 +1,9 @@
 /*
- * Binds OrderSummaryVO items into order list rows. convert formats each departure time into a day
- * string and a clock string, and shows the day header only when the day differs from the previous
- * item's. It then fills in both addresses, hides the type view and hands off to bindStatus.
+ * Binds OrderSummaryVO items into order list rows. convert turns each departure time into a day
+ * header and a clock string, and shows the header only when the calendar day, year included,
+ * differs from the previous item's. The header marks yesterday, today and tomorrow, and gives the
+ * year for any other day outside the current year. convert then fills in both addresses, hides the
+ * type view and hands off to bindStatus.
  * bindStatus picks a status label and a selected flag from mainStatus, payStatus and subStatus.
  */
 package anda.travel.driver.module.order.list;
@@ -17,9 +19,14 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class OrderListAdapter extends RefreshAdapter<OrderSummaryVO> {
+    // The short pattern is for reading only; it cannot tell the same day of two years apart.
+    private static final String DAY_PATTERN = "MM月dd日";
+    private static final String DAY_WITH_YEAR_PATTERN = "yyyy年MM月dd日";
+
     public OrderListAdapter(Context context, int layoutId) {
         // The adapter starts with an empty list of its own; rows appear only once items are added
         // to it.
@@ -28,19 +35,20 @@
 
     @Override
     public void convert(SuperViewHolder holder, int viewType, int layoutPosition, OrderSummaryVO item) {
-        // The day and the clock time are formatted separately from the same departTime millisecond
-        // value.
-        final String day = DateUtil.formatDate(new Date(item.getDepartTime()), "MM月dd日");
-        final String hh = DateUtil.formatDate(new Date(item.getDepartTime()), "HH:mm");
+        // The day header and the clock time both come from the same departTime millisecond value.
+        final Date departDate = new Date(item.getDepartTime());
+        final String day = formatDayHeader(departDate);
+        final String hh = DateUtil.formatDate(departDate, "HH:mm");
         // the date header is shown only for the first order of each day
         if (layoutPosition == 0) {
             holder.setViewVisibility(R.id.tv_date, View.VISIBLE);
         } else {
-            // Compares with the previous item's formatted day. For example, two orders at 05月03日
-            // 09:00 and 05月03日 14:00 give equal strings, so the second row hides its header.
+            // Compares with the previous item's calendar day, year included. For example, two orders
+            // at 09:00 and 14:00 of one day share a header, while 05月03日 of two different years
+            // gives two headers.
             final OrderSummaryVO lastItem = items.get(layoutPosition - 1);
-            final String lastDay = DateUtil.formatDate(new Date(lastItem.getDepartTime()), "MM月dd日");
-            holder.setViewVisibility(R.id.tv_date, day.equals(lastDay) ? View.GONE : View.VISIBLE);
+            final Date lastDate = new Date(lastItem.getDepartTime());
+            holder.setViewVisibility(R.id.tv_date, isSameDay(departDate, lastDate) ? View.GONE : View.VISIBLE);
         }
         holder.setText(R.id.tv_date, day)
                 .setText(R.id.tv_time, hh)
@@ -48,6 +56,39 @@
                 .setText(R.id.tv_end, item.getDestAddress());
         ((TextView) holder.getView(R.id.tv_type)).setVisibility(View.GONE);
         bindStatus(holder, item);
+    }
+
+    // A day next to today gets its word after the date, even across the turn of the year. Any other
+    // day gets its year only when that is not the current one.
+    private String formatDayHeader(Date date) {
+        final Date now = new Date();
+        final String nearDayName = getNearDayName(date, now);
+        if (nearDayName != null) {
+            return DateUtil.formatDate(date, DAY_PATTERN) + " " + nearDayName;
+        }
+        final boolean isThisYear = DateUtil.formatDate(date, "yyyy").equals(DateUtil.formatDate(now, "yyyy"));
+        return DateUtil.formatDate(date, isThisYear ? DAY_PATTERN : DAY_WITH_YEAR_PATTERN);
+    }
+
+    // Gives null for a day that is neither yesterday, today nor tomorrow.
+    private String getNearDayName(Date date, Date now) {
+        if (isSameDay(date, now)) {
+            return "今天";
+        }
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(date, calendar.getTime())) {
+            return "明天";
+        }
+        // Two days back from tomorrow is yesterday.
+        calendar.add(Calendar.DAY_OF_YEAR, -2);
+        return isSameDay(date, calendar.getTime()) ? "昨天" : null;
+    }
+
+    private boolean isSameDay(Date first, Date second) {
+        return DateUtil.formatDate(first, DAY_WITH_YEAR_PATTERN)
+                .equals(DateUtil.formatDate(second, DAY_WITH_YEAR_PATTERN));
     }
 
     private void bindStatus(SuperViewHolder holder, OrderSummaryVO item) {
